The end-of-animation handler on the result screen packs the one-minute gate, the "is an ad loaded" check, showing the ad and the fallback into one nested block. The continuation is called from two separate places, and the loaded ad is read from the manager twice. I want the flow flattened so it is easy to see when the next stage runs. Timing and behaviour must not change.

Today `onAnimationEnd` builds the `OnAdClosedListener` callback and then nests two conditions. The outer one is `InterstitialManager.lastShowTime + 60000L < System.currentTimeMillis()`. The inner one checks `ad != null && ad.a()`. Inside both, it stores the callback, shows the ad, stamps `lastShowTime` and returns early. If either condition fails, control falls through to the trailing `callback.onAdClosed()`. So whether the result stage runs now or later depends on an early `return` buried two levels deep. The code also reads `adManager.interstitialAd` once into `ad` and then reads it again as `adManager.interstitialAd.a`.

I want to move the "show if due and loaded" part into a private helper. It returns true when it has taken charge of the continuation and false when nothing was shown. Inside the helper the two conditions become guard returns: `>=` for the time gate, which is the exact negation of the present `<`, and `ad == null || !ad.a()` for the ad. The caller then needs one `if (!showInterstitial(...)) callback.onAdClosed();`. I considered leaving the nesting in place and only inverting the conditions inside `onAnimationEnd`. That would need two early `callback.onAdClosed(); return;` pairs, which repeats the continuation instead of removing the repetition. A boolean result keeps a single fallback call site. The callback itself stays inline, because `ResultAnimationRunnable` depends on being handed `ResultAnimatorListener.this`, and that does not change.

The order of side effects has to stay exactly as it is. The listener is stored before the show call. When `RemoteException` is thrown, the catch logs the same message and calls `callback.onAdClosed()` before `lastShowTime` is written. The helper still returns true in that case, so the caller does not run the continuation a second time. The adapter is taken from the local `ad` rather than by re-reading the field. On the UI thread the field probably cannot change between the two reads, so this is the same object. I also carry the comment about the strict one-minute gate into the helper and reword the comment about returning, since the helper now reports what happened instead of returning from the listener.

Two examples. With `lastShowTime` at 0 and a current time of 60000 ms, the present code evaluates `60000 < 60000` as false and reaches the trailing `callback.onAdClosed()`. The new guard evaluates `60000 >= 60000` as true, returns false, and the caller runs the callback once. With a current time of 60001 ms and a loaded ad, both versions store the listener, call `a("show")` and `showInterstitial()`, and set `lastShowTime` to the current time. Neither runs the callback directly. The new version signals this by returning true.

A test should pin down four cases. At exactly 60000 ms after the last show, the continuation runs once with no ad. When `interstitialAd` is null or not loaded, it runs once. When showing throws, it runs once and `lastShowTime` is still updated. When an ad shows normally, it does not run until `onAdClosed` arrives from the manager.

@@ -46,34 +46,11 @@
                 new Handler().postDelayed(new ResultAnimationRunnable(ResultAnimatorListener.this), 500);
             }
         };
-        // Show the interstitial at most once a minute and only when it is loaded
-        if (InterstitialManager.lastShowTime + 60000L < System.currentTimeMillis()) {
-            // The one-minute gate is strict: with lastShowTime at 0, a call at exactly 60000 ms
-            // skips the ad and runs the callback directly.
-            f_2 ad = adManager.interstitialAd;
-            if (ad != null && ad.a()) {
-                // The listener is stored before showing so that InterstitialManager can call it
-                // when the ad is closed.
-                adManager.adCloseListener = callback;
-                pb2 adImpl = adManager.interstitialAd.a;
-                try {
-                    adImpl.a("show");
-                    adImpl.e_4.showInterstitial();
-                } catch (RemoteException e) {
-                    AppUtil.logError("#008 Must be called on the main UI thread.", e);
-                    // If showing throws, the continuation runs at once. The show time below is
-                    // still recorded, so the next ad waits a full minute as well.
-                    callback.onAdClosed();
-                }
-                InterstitialManager.lastShowTime = System.currentTimeMillis();
-                // Returning here defers the continuation until the ad closes, or runs it above when
-                // showing threw.
-                return;
-            }
+        // Reached with no ad shown when the minute has not passed or no loaded ad exists; the
+        // result stage then starts at once.
+        if (!showInterstitial(adManager, callback)) {
+            callback.onAdClosed();
         }
-        // Reached when the minute has not passed or no loaded ad exists; the result stage then
-        // starts without an ad.
-        callback.onAdClosed();
     }
 
     @Override
@@ -83,4 +60,36 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
+
+    /**
+     * Shows the interstitial at most once a minute and only when it is loaded. Returns true when
+     * the continuation is taken care of: deferred until the ad closes, or already run because
+     * showing threw. Returns false when no ad was shown and the caller must run it.
+     */
+    private boolean showInterstitial(InterstitialManager adManager, InterstitialManager.OnAdClosedListener callback) {
+        // The one-minute gate is strict: with lastShowTime at 0, a call at exactly 60000 ms
+        // skips the ad and runs the callback directly.
+        if (InterstitialManager.lastShowTime + 60000L >= System.currentTimeMillis()) {
+            return false;
+        }
+        f_2 ad = adManager.interstitialAd;
+        if (ad == null || !ad.a()) {
+            return false;
+        }
+        // The listener is stored before showing so that InterstitialManager can call it
+        // when the ad is closed.
+        adManager.adCloseListener = callback;
+        pb2 adImpl = ad.a;
+        try {
+            adImpl.a("show");
+            adImpl.e_4.showInterstitial();
+        } catch (RemoteException e) {
+            AppUtil.logError("#008 Must be called on the main UI thread.", e);
+            // If showing throws, the continuation runs at once. The show time below is
+            // still recorded, so the next ad waits a full minute as well.
+            callback.onAdClosed();
+        }
+        InterstitialManager.lastShowTime = System.currentTimeMillis();
+        return true;
+    }
 }
